Nearby sellers in the map list all look equally far away. The distance label only ever shows kilometres with one decimal, so anyone within about 50 metres shows as "距离: 0.0km". Anyone a few hundred metres away gets a coarse value like 0.3km. On a map-based list, the people closest to the user are the ones whose exact distance matters most.

Screens should be able to turn on whole metres for distances under one kilometre, for example "40m". Screens that don't opt in must keep today's kilometre text unchanged, and the public kilometre calculation must return the same strings as now.

Today `getView` builds the distance label in one step. It parses the two coordinate pairs, passes them to `calculateDistance`, and appends "km" to the returned string. `calculateDistance` does the haversine math on a sphere of radius 6378137 metres. It scales by 10000, rounds, and divides the long back down to get whole metres in `t`. Then it divides by 1000.0 and formats with the pattern "0.0". So the one value the adapter shows is already truncated to metres and then squeezed into a tenth of a kilometre.

That last step is where the detail is lost. A seller 40 metres away gives `t` = 40, `m` = 0.04, and the pattern prints "0.0", so the row reads "距离: 0.0km". Anything up to a few dozen metres collapses to the same label. The method computes whole metres and then throws them away. The comment even walks through 1234.56789 m becoming 1234 before being shown as 1.2.

I want to keep `calculateDistance` exactly as it is for anyone else using it. It is public, it returns the kilometre string without a unit, and its javadoc promises 单位千米，保留一位小数. So I split the work in two. A new public `calculateDistanceMeters` takes the same four parameters and holds the haversine body unchanged, ending with `return t`, the truncated whole metres. A private `formatKilometers` holds the old tail: divide by 1000.0 and format with "0.0". `calculateDistance` becomes a one-line wrapper that composes the two, so for any input it returns the same string it returns now: 1234 m still gives "1.2".

Choosing between metres and kilometres, and attaching the unit, goes into a private `formatDistance(long meters)`. If the new flag is set and `meters < 1000`, it returns the number followed by "m". Otherwise it returns `formatKilometers(meters) + "km"`. `getView` then computes the metre value once with the same `Double.valueOf` parsing as before. It sets the text to "距离: " plus that formatted value. With the flag off, this yields exactly the old text, because the old text was also the kilometre string plus "km".

The flag is a private boolean `showMetersWhenNear` with a public setter `setShowMetersWhenNear`. Its default is false. The detail activity creates the adapter and calls only `setData` and `setLocation`, so its rows keep showing "0.0km"-style labels until someone chooses to call the setter. I prefer this opt-in to switching everyone to metres, because the task says screens that don't ask for the change must look the same. The alternative of parsing the kilometre string back into metres inside `getView` would only recover tenths of a kilometre, not metres, so it can't solve the problem.

Examples with the flag on: 40 m gives "距离: 40m" where it used to give "距离: 0.0km". 1234 m is not below 1000, so it still gives "距离: 1.2km". The boundary is strict. Exactly 1000 m goes to the kilometre branch and prints "1.0km", and 999 m prints "999m". Because `t` is truncated rather than rounded, 999.9 m is 999, which stays in metres. That matches how the value is truncated today. A distance of zero, the same point as the reference, prints "0m" with the flag on and "0.0km" with it off.

Nothing about parsing or failures changes. Non-numeric coordinates still make `Double.valueOf` throw inside `getView`. Rows are still recycled through the holder, and `tvJuli` is set on every call, so a recycled row never keeps an earlier person's distance whichever unit is used. I reword the comment above the label to show both forms. I also trim the comment in the metre method so it stops at 1234, moving the "1.2" part of the worked example onto `formatKilometers`. That keeps each comment true of the code under it.

A test should pin down that `calculateDistance` and `formatKilometers(calculateDistanceMeters(...))` agree for a handful of coordinate pairs, including a short hop and a long one. It should check that `calculateDistanceMeters` returns whole metres, for example 1234 where the current comment's example gives 1234.56789. For the label, it should cover 40 m in both modes, 999 and 1000 m with the flag on, and a multi-kilometre distance with the flag on to show it still ends in "km".

I don't touch `computeAge`, the sex labels, the price and order count text, or the ViewHolder bindings. The new setter sits next to `setLocation`, since both configure how distances are shown, and the field sits next to `location` for the same reason. No new imports are needed: `DecimalFormat` is already imported, and the rest is plain arithmetic and string concatenation.

@@ -32,6 +32,9 @@
     private List<Mapbean.PerArrBean> data;
 
     private DPoint location;
+
+    // When true, distances under one kilometre are shown in whole metres instead of kilometres.
+    private boolean showMetersWhenNear;
 
     public void setListener(MapEventListener listener) {
         this.listener = listener;
@@ -106,10 +109,10 @@
             holder.tvNan.setVisibility(View.GONE);
         }
 
-        // Double.valueOf throws on non-numeric coordinate strings. For example, a result of 1.2 is
-        // shown as 距离: 1.2km.
-        holder.tvJuli.setText("距离: " + calculateDistance(Double.valueOf(person.getLongitude()), Double.valueOf(person.getLatitude()), Double.valueOf(location.getLongitude()), Double.valueOf(location.getLatitude()))
-        + "km");
+        // Double.valueOf throws on non-numeric coordinate strings. For example, 1234 m is shown as
+        // 距离: 1.2km, and with showMetersWhenNear a distance of 40 m is shown as 距离: 40m.
+        long meters = calculateDistanceMeters(Double.valueOf(person.getLongitude()), Double.valueOf(person.getLatitude()), Double.valueOf(location.getLongitude()), Double.valueOf(location.getLatitude()));
+        holder.tvJuli.setText("距离: " + formatDistance(meters));
 
         return convertView;
     }
@@ -139,6 +142,17 @@
      * @return 距离，单位千米，保留一位小数
      */
     public String calculateDistance(double LongitudeStart,double LatitudeStart,double LongitudeEnd,double LatitudeEnd){
+        return formatKilometers(calculateDistanceMeters(LongitudeStart, LatitudeStart, LongitudeEnd, LatitudeEnd));
+    }
+
+    /**
+     * @param LongitudeStart 经度
+     * @param LatitudeStart 纬度
+     * @param LongitudeEnd 经度
+     * @param LatitudeEnd 纬度
+     * @return 距离，单位米，舍去不足一米的部分
+     */
+    public long calculateDistanceMeters(double LongitudeStart,double LatitudeStart,double LongitudeEnd,double LatitudeEnd){
         // Haversine formula on a sphere of radius 6378137 metres: s is the central angle in
         // radians, so s times the radius is a distance in metres.
         double EARTH_RADIUS = 6378137.0;
@@ -152,23 +166,44 @@
         double t3 = Math.pow(Math.sin(Longitude/2), 2);
         double s = 2*Math.asin(Math.sqrt(t1 + t2*t3));
         // Scaling by 10000, rounding, then dividing the long by 10000 truncates to whole metres.
-        // For example, 1234.56789 m becomes 12345679, then 1234, then 1.234 km, which the 0.0
-        // pattern prints as 1.2.
+        // For example, 1234.56789 m becomes 12345679, then 1234.
         s = (s*EARTH_RADIUS)*10000;
         s = Math.round(s);
         long t = (long) s/10000;
-        double m = t/1000.0;
+        return t;
+    }
+
+    // 千米，保留一位小数: 1234 m becomes 1.234 km, which the 0.0 pattern prints as 1.2.
+    private String formatKilometers(long meters) {
+        double m = meters/1000.0;
         DecimalFormat normalFormat = new DecimalFormat("0.0");
         String distance = normalFormat.format(m);
         return distance;
     }
 
+    // With showMetersWhenNear, anything under 1000 m is printed as whole metres, e.g. 40m;
+    // otherwise the kilometre text is followed by km, e.g. 1.2km.
+    private String formatDistance(long meters) {
+        if (showMetersWhenNear && meters < 1000) {
+            return meters + "m";
+        }
+        return formatKilometers(meters) + "km";
+    }
+
     private static double rad(double d) {
         return d * Math.PI / 180.0;
     }
 
     public void setLocation(DPoint location) {
         this.location = location;
+    }
+
+    /**
+     * When enabled, rows closer than one kilometre show their distance in whole metres (e.g. 40m)
+     * instead of kilometres with one decimal. Off by default.
+     */
+    public void setShowMetersWhenNear(boolean showMetersWhenNear) {
+        this.showMetersWhenNear = showMetersWhenNear;
     }
 
     /**
